The text that the update diagnostics record for a failed download describes only the outermost exception. When that exception merely wraps another one, the text gives the wrapper's class and message, and the real reason for the failure is lost. Please have the recorded text also describe the underlying causes, in the same style as the existing error line and below it. The root cause must always appear, a very long chain must not flood the text, and a circular chain must not hang it. Failures without an underlying cause should produce the same text as today.

formatDownloadError writes the task's url, the task's path and an err line into a StringBuilder, and stores the result in lastErrorMessage. The err line is made from e's simpleName and, if the trimmed message is non-empty, a colon and that message. Nothing reads e.cause. The text therefore describes one Throwable, even when that Throwable exists only to carry another one.

That matters because download failures are typically wrapped on their way up. Take an IOException with the message "download failed" whose cause is an UnknownHostException with the message "no address". Under the present lines the text ends with "err=IOException: download failed", which does not separate a DNS problem from a full disk or a broken connection. The information is there in the exception object, but it is dropped when the text is built. Since lastErrorMessage holds only the finished string, nobody who reads it later can recover the cause.

I keep the err line as it is and put one cause line below it for each underlying exception, starting with the nearest. For the example above, the new text has the same url, path and err lines, followed by "cause=UnknownHostException: no address". Both kinds of line should follow the same rules for the class name and the trimmed message, so I move that formatting into a small helper that takes the label. This also keeps the null case intact: with a null e the helper still writes "err=null", and there are no causes to add.

One alternative is to append the full stack trace. It contains the causes, but it also brings dozens of frames into a text that is meant to be short enough for a notification. Another alternative is to replace the err line with the root cause alone. That loses the wrapper's message, which often says what the code was doing when it failed, and it changes the existing line for every wrapped exception. Adding lines below err avoids both drawbacks. I also leave the signature of formatDownloadError alone, because an extra parameter with a default value would not help a Java caller that passes two arguments.

The chain needs a limit, since wrappers can be nested deeply. Simply cutting it after a fixed number of causes would remove the root, which is usually the most useful entry. I therefore allow five cause lines. If there are more causes than that, the text shows the first four, then a line saying how many are left out, then the root. With seven causes, that means causes one to four, "... 2 more" and cause seven. With exactly five causes, all five appear and there is no omission line. The longest normal result is then nine lines: url, path, err, five causes and the omission line.

A circular chain is unusual but possible, because initCause only rejects an exception that is its own direct cause. If A is caused by B and B is caused by A, a plain loop over cause never ends, and here it would also collect entries without limit. I stop as soon as an exception is already in the collected chain. The comparison is by identity, since a subclass may define equals, and two equal but distinct exceptions are still two steps in the chain. For A and B, the text has A on the err line and B on a single cause line. In such a cycle there is no true root, so the last distinct exception takes its place.

For callers, the visible difference is that the returned text, and with it lastError, can be longer than three lines when the exception has a cause. UpdateNotificationItem reads lastError as its diagnostic message, so it probably receives the extra lines directly, and it is worth checking that the place where it shows them copes with several more lines. The content of the first three entries and their order do not change, so code that looks only at the start of the text gets what it gets today. The comments that promise a three-line text have to be brought in line with this.

Some repetition remains possible. An exception that is constructed from a cause alone takes the cause's toString as its own message, so the err line already mentions the cause and the cause line then states it again. I accept that, because detecting it would mean comparing message texts, and a wrong guess there would hide a real entry. A message that itself contains line breaks still spreads over several lines, as it does on the err line now.

A test should pin the unchanged cases first: a null exception, an exception without a message, and "  timeout " trimmed to "timeout", each without a cause and each giving exactly the present text. Next come a single cause, a cause with a blank message that yields only its class name, and the two sides of the limit, with five and six causes. With six, the text should contain "... 1 more" and end with the root. Finally, a two-exception cycle should return and mention each exception once.

@@ -1,7 +1,9 @@
 /*
  * Records the details of a failed update download and can show them in a high-priority
- * notification. formatDownloadError builds a three-line text from the task's url, the task's path
- * and the exception. It saves that text in a volatile field, which lastError exposes, and logs it
+ * notification. formatDownloadError builds a text from the task's url, the task's path and the
+ * exception, one line each, followed by a line for each underlying cause of the exception. A long
+ * chain of causes is shortened, but its root is always kept. formatDownloadError
+ * saves that text in a volatile field, which lastError exposes, and logs it
  * under the "AppUpdate" tag. showDiagnosticNotification is a separate call that takes this text.
  * It returns at once unless isDiagnosticsEnabled is true, and the shown code always returns false
  * there.
@@ -29,6 +31,9 @@
     private const val CHANNEL_ID = "ae_app_update_diagnostic"
     private const val CHANNEL_NAME = "应用更新排查"
 
+    /** Most "cause=" lines in one message, including the one for the root cause. */
+    private const val MAX_CAUSE_LINES = 5
+
     /**
      * Volatile, so a write on one thread is visible to lastError reads on another. Each
      * formatDownloadError call replaces the previous message; it does not append to it.
@@ -48,23 +53,56 @@
     /**
      * With a null exception the last line reads "err=null". The message suffix is added only when
      * the trimmed message is non-empty, so "  timeout " gives "err=SomeException: timeout".
+     *
+     * Each underlying cause adds a "cause=" line in the same format, nearest cause first. Without a
+     * cause the text ends with the "err=" line.
      */
     fun formatDownloadError(task: BaseDownloadTask, e: Throwable?): String {
         val sb =
             StringBuilder().apply {
                 appendLine("url=${task.url}")
                 appendLine("path=${task.path}")
-                append("err=${e?.javaClass?.simpleName ?: "null"}")
-                val msg = e?.message?.trim()
-                if (!msg.isNullOrEmpty()) {
-                    append(": ")
-                    append(msg)
-                }
+                appendThrowable("err", e)
+                appendCauses(collectCauses(e))
             }
         val text = sb.toString()
         lastErrorMessage = text
         GLogger.logErrorTag("AppUpdate", text)
         return text
+    }
+
+    private fun StringBuilder.appendThrowable(label: String, e: Throwable?) {
+        append("$label=${e?.javaClass?.simpleName ?: "null"}")
+        val msg = e?.message?.trim()
+        if (!msg.isNullOrEmpty()) {
+            append(": ")
+            append(msg)
+        }
+    }
+
+    /** Leaves out causes from the middle of a long chain, so that the root cause stays readable. */
+    private fun StringBuilder.appendCauses(causes: List<Throwable>) {
+        val omitted = causes.size - MAX_CAUSE_LINES
+        val leading = if (omitted > 0) causes.take(MAX_CAUSE_LINES - 1) else causes
+        for (cause in leading) {
+            append('\n')
+            appendThrowable("cause", cause)
+        }
+        if (omitted > 0) {
+            append("\n... $omitted more\n")
+            appendThrowable("cause", causes.last())
+        }
+    }
+
+    /** Returns the causes of e without e itself. Stops when a circular chain repeats. */
+    private fun collectCauses(e: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.drop(1)
     }
 
     fun showDiagnosticNotification(context: Context, detail: String) {
